The HTTP helper repeats the same pieces of logic in several places. The redirect follower and the shared request path each open and cast their own connection. Each decides on its own what counts as a 2xx reply and builds the same "HTTP n for url" log line. The "<error> for <url>" message is assembled by hand wherever a failure is caught, and the GET-as-text and POST-as-text entry points repeat the same unwrapping. A later change to any of these rules can easily reach one path and miss another. The helper should keep exactly its current behaviour, log texts and public methods while stating each of these rules once.

The class has two paths that talk to a server. `request` serves every GET and form POST. `executeHttpMethod` walks redirects hop by hop. Both call `openConnection` with `userAgent` and cast the result to `HttpURLConnection`. Both bail out when that yields null, read `getResponseCode`, and treat anything outside 200 to 299 as a failure. Each writes that range in its own form: the redirect walker tests `status >= 200 && status < 300`, and `request` tests the negation, `status < 200 || status >= 300`. Each then logs `StringHelper.build("HTTP ", String.valueOf(status), " for ", url)` on its own. So the rule for a successful reply and the wording of its log line live in two places that have to stay in step.

The failure logging repeats again at a finer grain. The catch in `openConnection`, the catch in `request` and the catch in `executeHttpMethod` all write `Logger.loge(TAG, StringHelper.build(String.valueOf(e), " for ", url))`, with `current` standing in for the url in the redirect walker. Together with the status lines, that is five copies of the "cause for url" shape. At the public surface, `makeHttpGetRequestGetString` and `postRequest` share a body: call `request`, then return null or `reply.text()`.

I want each of these rules stated once. For the "cause for url" shape I add a private static `logFailure(String cause, String url)` that calls `Logger.loge(TAG, StringHelper.build(cause, " for ", url))`. The three catch blocks pass `String.valueOf(e)`, and the status failures pass `StringHelper.build("HTTP ", String.valueOf(status))`. Either way the concatenated text matches today's character for character: "HTTP 404" followed by " for " and the url is exactly what the four-part build produced. The other two log lines, "too many redirects: " and "out of memory reading ", have a different shape, so I leave them as they are.

The 2xx rule becomes `isSuccess(int status, String url)`. It returns true for 200 to 299 and otherwise logs the status against the url and returns false. I put the logging inside on purpose, because every caller that sees a non-2xx status logs it in the same words and then gives up. With the log inside, `request` shrinks to one line, `if (!isSuccess(connection.getResponseCode(), url)) return null;`. In the redirect walker the 3xx branch still comes first, so the remaining else reduces to `return isSuccess(status, current) ? current : null;`. A 3xx status never reaches `isSuccess` there, so redirects are never logged as failures, just as now.

Opening a connection and, for a POST, writing the form moves into one method, `send(String url, List<NameValuePair> params)`. It opens and casts, returns straight away for a GET or a bad address, and otherwise sets up the POST exactly as `request` does today: `setDoOutput`, the method, the Content-Type header, fixed-length streaming, then writing and closing the output stream. The redirect walker calls `send(current, null)` where it used to open and cast by hand, and `request` calls `send(url, params)`. I also considered moving the redirect switch-off into `send` behind a flag. But passing true for ordinary requests would override whatever process-wide default `HttpURLConnection` holds, which is a behaviour change. So `setInstanceFollowRedirects(false)` stays in the walker, still set before `getResponseCode`.

Cleanup is the one subtle part. Today `request` assigns `connection` before it writes the form, so its outer finally disconnects even when `encodeForm`, `getOutputStream` or `write` throws. Once the writing moves into `send`, a throw there leaves `request` with a null `connection`, and that finally no longer covers the socket. So `send` keeps a `sent` flag and disconnects in its own finally unless it got as far as returning the connection. That covers IOExceptions, runtime exceptions and an OutOfMemoryError alike. The exception still propagates to `request`, which logs the same text as before and returns null. Because `connection` is null there, nothing is disconnected twice.

A failed cast behaves as before. In `request` a ClassCastException from a non-http scheme was caught and logged as "<exception> for <url>". The cast now happens inside `send`, but the exception reaches the same catch with the same url, so the log text does not change. As before, the connection whose cast failed is never assigned anywhere, so nothing new leaks. In the redirect walker `isHttp` still guards the call, so the cast cannot fail there.

The shared text unwrapping becomes a private `requestText(url, params)`, and both `makeHttpGetRequestGetString` and `postRequest` return it. Callers such as the tour, comment and login screens keep receiving the same strings or null. The byte and stream entry points keep their own one-line unwrapping, since each turns the reply into something different.

Two examples. Suppose a GET to "http://host/feed" answers 404. Today `request` finds `status < 200 || status >= 300` true, logs "HTTP 404 for http://host/feed" and returns null, so `makeHttpGetRequestGetString` yields null. Under the new lines, `isSuccess(404, "http://host/feed")` logs "HTTP 404" followed by " for http://host/feed", which is the same text, and returns false. `request` then returns null, and `requestText` hands null to the caller. The same 404 met while walking redirects now logs through the same method, and `executeHttpMethod` still returns null.

A redirect example is unchanged. Suppose a QR link answers 302 with Location "/a". Today the walker resolves it against the current address and loops. Under the new lines the 3xx branch is untouched, `resolve` produces the same absolute url, and the next hop opens it through `send(current, null)`. When that hop answers 200, `isSuccess` returns true without logging and the walker returns the address. If the second hop answers 500 instead, the log reads "HTTP 500 for" followed by that address, exactly as now.

A test should pin down the log texts for a non-2xx GET, a non-2xx POST and a non-2xx redirect hop, plus the exception text for an unreachable host. It should check that a form POST still sends the same body with the same Content-Type and length. Most importantly, it should show that when writing the form fails, the connection is disconnected and the call returns null. The boundaries also deserve a check: 200 and 299 succeed, while 199 and 300 outside the redirect walker fail with a logged status.

The comments need care. The class comment promising a body only for a 2xx reply stays true. The comment on `request` still describes it, and `send` and `requestText` each get a short comment in the file's tone. No public name, timeout, user agent, header or form encoding changes, so the servers and every caller see the same requests and the same results.

@@ -70,8 +70,7 @@
 
 	/** The body of a GET as text, or null when the request fails. */
 	public String makeHttpGetRequestGetString(String url) {
-		Reply reply = request(url, null);
-		return reply == null ? null : reply.text();
+		return requestText(url, null);
 	}
 
 	/** The body of a GET, e.g. a binary plist, or null when the request fails. */
@@ -93,8 +92,7 @@
 
 	/** A form POST (application/x-www-form-urlencoded); the reply body as text, or null. */
 	public String postRequest(String url, List<NameValuePair> params) {
-		Reply reply = request(url, params);
-		return reply == null ? null : reply.text();
+		return requestText(url, params);
 	}
 
 	/** A form POST; the reply body as a stream, or null when the request fails. */
@@ -124,7 +122,7 @@
 		try {
 			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
 				if (!isHttp(current)) return current;
-				HttpURLConnection connection = (HttpURLConnection) openConnection(current, userAgent);
+				HttpURLConnection connection = send(current, null);
 				if (connection == null) return null;
 				try {
 					connection.setInstanceFollowRedirects(false);
@@ -133,11 +131,8 @@
 						String location = connection.getHeaderField("Location");
 						if (Utils.isEmpty(location)) return null;
 						current = resolve(current, location.trim());
-					} else if (status >= 200 && status < 300) {
-						return current;
 					} else {
-						Logger.loge(TAG, StringHelper.build("HTTP ", String.valueOf(status), " for ", current));
-						return null;
+						return isSuccess(status, current) ? current : null;
 					}
 				} finally {
 					connection.disconnect();
@@ -145,7 +140,7 @@
 			}
 			Logger.loge(TAG, StringHelper.build("too many redirects: ", url));
 		} catch (Exception e) {
-			Logger.loge(TAG, StringHelper.build(String.valueOf(e), " for ", current));
+			logFailure(String.valueOf(e), current);
 		}
 		return null;
 	}
@@ -153,6 +148,18 @@
 	private static boolean isHttp(String url) {
 		String lower = url.toLowerCase(Locale.US);
 		return lower.startsWith(Vals.HTTP_PREFIX) || lower.startsWith(Vals.HTTPS_PREFIX);
+	}
+
+	/** True for a 2xx status; any other is logged as a failure of url. */
+	private static boolean isSuccess(int status, String url) {
+		if (status >= 200 && status < 300) return true;
+		logFailure(StringHelper.build("HTTP ", String.valueOf(status)), url);
+		return false;
+	}
+
+	/** Logs why url failed, as "cause for url". */
+	private static void logFailure(String cause, String url) {
+		Logger.loge(TAG, StringHelper.build(cause, " for ", url));
 	}
 
 	/** The location resolved against base, unless it carries a scheme of its own. */
@@ -170,7 +177,7 @@
 			connection.setRequestProperty(Vals.USER_AGENT, agent);
 			return connection;
 		} catch (IOException e) {
-			Logger.loge(TAG, StringHelper.build(String.valueOf(e), " for ", url));
+			logFailure(String.valueOf(e), url);
 			return null;
 		}
 	}
@@ -188,30 +195,46 @@
 		return form.toString();
 	}
 
+	/**
+	 * Opens url and, when params is not null, posts them as a form. The caller reads the reply and
+	 * disconnects; null for a bad address. A connection that fails while sending is disconnected.
+	 */
+	private HttpURLConnection send(String url, List<NameValuePair> params) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) openConnection(url, userAgent);
+		if (connection == null || params == null) return connection;
+		boolean sent = false;
+		try {
+			byte[] form = encodeForm(params).getBytes(DEFAULT_CHARSET);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(form.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form);
+			} finally {
+				out.close();
+			}
+			sent = true;
+			return connection;
+		} finally {
+			if (!sent) connection.disconnect();
+		}
+	}
+
+	/** The body of a GET (params null) or a form POST as text, or null when the request fails. */
+	private String requestText(String url, List<NameValuePair> params) {
+		Reply reply = request(url, params);
+		return reply == null ? null : reply.text();
+	}
+
 	/** A GET (params null) or a form POST; the 2xx reply, or null. */
 	private Reply request(String url, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) openConnection(url, userAgent);
+			connection = send(url, params);
 			if (connection == null) return null;
-			if (params != null) {
-				byte[] form = encodeForm(params).getBytes(DEFAULT_CHARSET);
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				connection.setFixedLengthStreamingMode(form.length);
-				OutputStream out = connection.getOutputStream();
-				try {
-					out.write(form);
-				} finally {
-					out.close();
-				}
-			}
-			int status = connection.getResponseCode();
-			if (status < 200 || status >= 300) {
-				Logger.loge(TAG, StringHelper.build("HTTP ", String.valueOf(status), " for ", url));
-				return null;
-			}
+			if (!isSuccess(connection.getResponseCode(), url)) return null;
 			InputStream in = connection.getInputStream();
 			try {
 				return new Reply(readAll(in), connection.getContentType());
@@ -219,7 +242,7 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			Logger.loge(TAG, StringHelper.build(String.valueOf(e), " for ", url));
+			logFailure(String.valueOf(e), url);
 			return null;
 		} catch (OutOfMemoryError e) {
 			Logger.loge(TAG, StringHelper.build("out of memory reading ", url));
